The flash choice on the photo page does not survive the camera being reopened. When the user switches between front and back cameras, or the page comes back after the preview surface was destroyed, the newly opened camera starts with its default flash mode, so the page can show flash as on while photos are taken without it. Turning flash on for a camera that has none, such as most front cameras, can also crash the page. The camera view should remember the user's flash choice and apply it whenever a camera is opened. It should quietly skip cameras that cannot flash, and it should let the page ask whether the current camera supports flash.

Today setCameraFlash reads the parameters of mCamera, sets FLASH_MODE_ON or FLASH_MODE_OFF, and writes them back at once. Nothing keeps the value. The Camera object it changes also does not last: releaseCamera drops it on every switch in changCameraState, and surfaceDestroyed drops it whenever the surface goes away. openCamera then builds a fresh Camera and only sets the preview display and orientation before starting the preview. Whatever flash mode the user chose is gone from that point on.

Here is a concrete case. The user turns flash on with the back camera, so the back camera's parameters hold FLASH_MODE_ON. They switch to the front camera and back again. The back camera is reopened with its driver default, which normally means no forced flash. The page still holds its own flag as on, because the activity keeps an isFlashOpen value and passes it to setCameraFlash. The next photo is then taken without flash, and the UI does not match the hardware.

The second weakness is in the same method. The existing comment already admits that a camera without a flash throws. For such a camera, Camera.Parameters.getSupportedFlashModes returns null, and setting a flash mode that is not supported makes setParameters fail. So when the user has flash on and moves to the front camera, any later attempt to apply the choice there can crash the page instead of simply doing nothing. There is a smaller related case too: if setCameraFlash runs before surfaceCreated has opened a camera, mCamera is null and the call fails outright.

One fix would be to make the activity call setCameraFlash again after every changCameraState. That leaves surfaceDestroyed and surfaceCreated uncovered, because the view reopens the camera on its own and the page is not told. The view is the only place that knows when a camera has been opened, so the choice belongs there. I keep it in an instance field, mFlashOpen, and not as a static like isFront. The flash choice belongs to the page that set it. isFront is shared on purpose so that other screens can reset it, and flash has no such need.

I need one private helper, applyFlash, that works out the wanted mode from mFlashOpen and looks at getSupportedFlashModes. It returns early when the list is null or does not contain that mode. Otherwise it sets the mode and writes the parameters back. openCamera calls it after setDisplayOrientation and before startPreview, so every path that opens a camera applies the remembered choice: surfaceCreated, and the reopen inside changCameraState. The comment in changCameraState about the camera staying closed until surfaceCreated gets a clause saying that the flash choice is reapplied either way. Without that clause, a reader could think a switch made before the surface exists loses the setting.

setCameraFlash now only stores the choice and calls applyFlash when mCamera is not null. Its comment changes from "throws on cameras without flash" to "remembered, and ignored on a camera that cannot flash until a capable one is open". Callers will notice this. A call that used to throw on a flashless camera now returns quietly, and a call made before the camera opens no longer fails and takes effect once it does. Calls that work today behave the same: on the back camera, setCameraFlash(true) still ends with FLASH_MODE_ON in the parameters.

So that the page can grey out its flash button on the front camera, I add a public isFlashSupported. It returns false when no camera is open. Otherwise it checks whether the supported modes contain FLASH_MODE_ON. Checking for ON and not just a non-null list matters, because some cameras report only "off" in that list. Both this method and applyFlash need java.util.List, so the import is added next to the java.io imports.

Now the example under the new code. The user sets flash on with the back camera, so mFlashOpen becomes true and the back camera gets FLASH_MODE_ON. Switching to the front camera calls openCamera. applyFlash sees getSupportedFlashModes return null and does nothing, so nothing throws and mFlashOpen stays true. Switching back reopens the back camera, and applyFlash finds "on" in its list and sets it again, so the next takePicture flashes. If the user turns flash off while on the front camera, mFlashOpen becomes false. The front camera is left alone, and on return the back camera gets FLASH_MODE_OFF.

There is one edge case to think about. Some cameras support "on" but not "off", or the other way round. applyFlash looks up exactly the requested mode, so a choice the camera cannot honour leaves its current mode unchanged and is not forced into an invalid state. The takePicture callback restarts the preview on the same Camera object, and parameters survive that restart, so the flash stays set between shots without being applied again.

A test should check that after setCameraFlash(true), a switch, and a switch back, the open camera's parameters report FLASH_MODE_ON. It should also check that setCameraFlash(true) while a camera with no supported flash modes is open does not throw. Finally, it should check that isFlashSupported gives false before the surface exists and true for a camera whose list includes "on".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 取景和拍照：在 SurfaceView 上预览 android.hardware.Camera，拍下的照片转成竖屏，裁成取景框的
@@ -37,6 +38,9 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private ICameraTakeFinishListener mTakeFinishListener;
+
+	/** 用户选择的拍照闪光设置；重新打开摄像头（切换前后、页面返回）后沿用 */
+	private boolean mFlashOpen = false;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,9 @@
 		// Rotates only the on-screen preview; the captured JPEG keeps the sensor orientation,
 		// which cropToSquare corrects.
 		mCamera.setDisplayOrientation(90);
+		// A newly opened camera starts with its default flash mode, so the remembered choice is
+		// applied again.
+		applyFlash();
 		mCamera.startPreview();
 	}
 
@@ -106,11 +113,37 @@
 		}
 	}
 
-	/** 拍照时是否闪光；不支持闪光灯的摄像头会抛出异常 */
+	/**
+	 * 拍照时是否闪光；选择会被记住，重新打开摄像头后仍然有效。当前摄像头不支持所需的闪光模式时
+	 * 不做设置，换到支持的摄像头后再生效
+	 */
 	public void setCameraFlash(boolean isOpen) {
+		mFlashOpen = isOpen;
+		if (mCamera != null) {
+			applyFlash();
+		}
+	}
+
+	/** 当前打开的摄像头是否支持拍照闪光；摄像头未打开时为 false */
+	public boolean isFlashSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	/** 把记住的闪光设置应用到当前摄像头；不支持所需模式时保持摄像头原样 */
+	private void applyFlash() {
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_ON
-				: Camera.Parameters.FLASH_MODE_OFF);
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = mFlashOpen ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+		// Cameras without a flash report null here; setting an unsupported mode would fail.
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
 		mCamera.setParameters(parameters);
 	}
 
@@ -125,7 +158,8 @@
 		// camera id.
 		isFront = !isFront;
 		releaseCamera();
-		// With no surface yet, the camera stays closed until surfaceCreated opens it.
+		// With no surface yet, the camera stays closed until surfaceCreated opens it; either way
+		// openCamera reapplies the remembered flash choice.
 		if (mHolder != null) {
 			openCamera();
 		}
